The grouped filter lists for the store and for the normal screens are each built by copy-pasting the same block once per filter type, and every copy takes the group's id from the second filter of its list. If any filter type ships with a single filter, or none, the whole call throws and the store loses every group, not just the short one. I want one consistent way of building these groups. A one-filter list should still produce a usable group, and an empty list should simply yield no group. Everything else the callers receive today must stay exactly as it is.

Two methods build FilterListInfo groups. getAllFilterListInfoListForStore handles FILTER_NONE by filling four groups in a row: Light Leak, Dust, Gradient and Glitch. Each one sets curfiltertype, infoName, infoBigIcon and resType to EResType.ASSET. It then appends the AppFilterUtils list to listArray, reads resId from listArray.get(1), sets LOCK_WATCHADVIDEO and isPartLock, adds the group to the result and registers getTypeListId() with DownloadManager. getAllFilterListInfoListForNormal repeats the same idea five times with a thinner recipe: infoName, the watch-ad lock, unlockDay of 3, resId from get(1), registration, and a copied listArray. The group is wrapped in a one-element list.

Nine nearly identical blocks are a maintenance problem on their own. The sharper issue is the hard-coded get(1) in every one of them. The comments already admit that a list with fewer than two entries throws IndexOutOfBoundsException. In the store path that is worse than it looks. The four groups are built in one method, so a short Dust list means the caller gets no list at all, even though Light Leak, Gradient and Glitch are fine. The exception also fires after DownloadManager has already registered the earlier groups, so part of the work has happened when it aborts.

I want a single builder per flavour, because the store groups and the normal groups really are two different recipes. The store groups carry a type, a big icon, an asset resType and isPartLock. The normal groups carry unlockDay and a copied listArray. Folding both into one helper with a pile of flags would make the differences harder to see, not easier. So I plan three private helpers. The first is a tiny index chooser. The second is addStoreGroup, which fills a store group and appends it to the list it is given. The third is buildNormalGroup, which returns the one-element list the normal path hands back.

The index chooser returns 1 when a list holds more than one filter and 0 otherwise. I use an index rather than a helper that returns the filter. In the store path resId is read from the group's own listArray after the append, and I would rather keep reading it from there than from the source list. An index works whatever the element type of listArray is, so that read stays exactly as it is today.

For two or more filters the result is unchanged. A Light Leak list of [a, b, c] still gives a group whose resId is b's type list id. Going down to the first filter when there is only one is the natural fallback. The group then still has a real id that DownloadManager can track, instead of the screen losing the type entirely.

Empty lists need a decision in each path. In the store path an empty type is skipped and the other groups are still added, in the same order. The order of the calls is Light Leak, Dust, Gradient, Glitch, matching the javadoc. In the normal path the method already uses null to mean "this type is not supported here". Returning null for a supported type that simply has no filters right now would blur that meaning, so for an empty list buildNormalGroup returns an empty ArrayList. Null stays reserved for FILTER_NONE, GLITCH and any other type the branches do not match.

I keep the small ordering details each path has today. In the store builder, listArray is filled first, then resId, the lock state and isPartLock are set. Then the group is added to the result and only after that registered with DownloadManager, so DownloadManager still sees a fully filled group. In the normal builder, resId is set and registered before listArray is assigned, as before. The listArray is still a new ArrayList wrapping the AppFilterUtils list, so later changes to it do not reach the shared list. The labels stay the same: "Color" for Gradient, "Light leak", "Dust", "Glitch" and "Mask". The big icon paths and the unlockDay of 3 stay too.

One small shift is that the store path now calls each AppFilterUtils getter before it constructs the FilterListInfo, not after setting its first few fields. Those getters only return lists, so I do not expect the call order to matter. The emptiness check runs on the source list before anything else is built. A FilterListInfo fresh from its constructor probably starts with an empty listArray, so after the append the listArray size and the source size agree. The index chooser therefore sees the same size either way.

I leave null lists alone. Today a null from AppFilterUtils would fail in addAll or get, and it still will. Guarding that is a different concern from the index problem.

Some things stay untouched. FILTER_LOOKUP still passes AppFilterUtils.getFilterListInfos() straight through in both methods. getFilterListWithType is unchanged, so the FilterFactory path that falls back to an empty list behaves as before. So do needLockFilter, shareImage and startActivityWithFilterInfo. The rest of the program reaches these methods through FilterInfoShareHelper itself, so the new helpers are private and static, and no public signature changes.

The comments need mending. The class header says resId is copied from the second filter, which is no longer true for one-filter lists, and it should mention that an empty list yields no group. The store javadoc promises the four groups in order; it becomes "up to four", with empty ones left out. The normal javadoc gains the empty-list case. The get(1) warnings disappear along with the blocks they described. The remark about the different registration order moves into the helpers, where it still applies.

As an example, take a store call where getDustFilters() returns a single filter d and the other three lists hold several filters each. Today the call throws at the Dust block. Light Leak has already been registered with DownloadManager by then, and the caller gets no list. Afterwards it returns four groups. Dust's resId is d's type list id, and all four are registered. If getDustFilters() returns an empty list, the result is three groups: Light Leak, Gradient and Glitch, in that order.

Now take the normal path with MASKILTER. If getMaskFilters() is empty, today the call throws. Afterwards it returns an empty list, with nothing registered. With [m1, m2] the result is the same as today: one group named "Mask", with resId taken from m2 and listArray holding both filters.

Tests should pin down several cases. A list of three filters must still pick the second filter's id in both paths. A single filter must pick the first. An empty list must drop the store group while keeping the others in order, and must give an empty, non-null list in the normal path. The null results for unsupported types must stay null, and the store groups must keep their isPartLock, ASSET resType and big icon paths.

@@ -2,8 +2,9 @@
  * Supplies the share and purchase screens with filter data: a fixed catalogue of sample filters
  * for the purchase detail screen, plus per-type filter lists and grouped store entries built from
  * AppFilterUtils. Grouped entries are FilterListInfo objects. Each one's listArray holds the
- * filters, its resId is copied from the second filter of that list, and its type list id is
- * registered with the shared DownloadManager as the group is built. Lock decisions go to
+ * filters, its resId is copied from the second filter of that list (or from the only filter when
+ * the list holds just one), and its type list id is registered with the shared DownloadManager as
+ * the group is built. A filter type whose list is empty yields no group. Lock decisions go to
  * PresetNameStore, sharing opens PhotoShareActivity, and ad preloading goes to the NativeAdLoader
  * singleton. The helper has no fields, so no state carries over between calls.
  */
@@ -219,66 +220,25 @@
     }
 
     /**
-     * FILTER_LOOKUP hands back AppFilterUtils' own list infos; FILTER_NONE builds the four store
-     * groups Light Leak, Dust, Gradient and Glitch in that order; every other type returns null.
+     * FILTER_LOOKUP hands back AppFilterUtils' own list infos; FILTER_NONE builds up to four store
+     * groups Light Leak, Dust, Gradient and Glitch in that order, leaving out any whose filter list
+     * is empty; every other type returns null.
      */
     public ArrayList<BaseListInfo> getAllFilterListInfoListForStore(FilterType filtertype) {
         if (filtertype == FilterType.FILTER_LOOKUP) {
             return AppFilterUtils.getFilterListInfos();
         } else if (filtertype == FilterType.FILTER_NONE) {
             ArrayList<BaseListInfo> allfilterStorelist = new ArrayList<BaseListInfo>();
-            // Each store group is filled the same way. It gets its type, a label and a big preview
-            // image path under assets, then the filters are appended to its existing listArray.
-            // Finally resId, a watch-ad lock and isPartLock set to true are applied.
-            FilterListInfo lightleakInfo = new FilterListInfo();
-            lightleakInfo.curfiltertype = FilterType.LightLeak;
-            lightleakInfo.infoName = "Light Leak";
-            lightleakInfo.infoBigIcon = "kodacam/bigimage_lightleak_model.jpg";
-            lightleakInfo.resType = EResType.ASSET;
-            lightleakInfo.listArray.addAll(AppFilterUtils.getLightLeakFilters());
-            // get(1) reads the second filter, so each AppFilterUtils list must hold at least two
-            // entries or this throws IndexOutOfBoundsException; with filters [a, b, c] the group
-            // takes b's type list id.
-            lightleakInfo.resId = lightleakInfo.listArray.get(1).getTypeListId();
-            lightleakInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            lightleakInfo.isPartLock = true;
-            allfilterStorelist.add(lightleakInfo);
-            // Registration comes after resId, the lock state and isPartLock are set, so
-            // DownloadManager receives the id of a fully filled group.
-            DownloadManager.getInstance().markDownloadList(lightleakInfo.getTypeListId());
-            FilterListInfo dustInfoInfo = new FilterListInfo();
-            dustInfoInfo.curfiltertype = FilterType.Dust;
-            dustInfoInfo.infoName = "Dust";
-            dustInfoInfo.infoBigIcon = "kodacam/bigimage_lightleak_dust.jpg";
-            dustInfoInfo.resType = EResType.ASSET;
-            dustInfoInfo.listArray.addAll(AppFilterUtils.getDustFilters());
-            dustInfoInfo.resId = dustInfoInfo.listArray.get(1).getTypeListId();
-            dustInfoInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            dustInfoInfo.isPartLock = true;
-            allfilterStorelist.add(dustInfoInfo);
-            DownloadManager.getInstance().markDownloadList(dustInfoInfo.getTypeListId());
-            FilterListInfo gridientInfo = new FilterListInfo();
-            gridientInfo.curfiltertype = FilterType.Gradient;
-            gridientInfo.infoName = "Gradient";
-            gridientInfo.infoBigIcon = "kodacam/bigimage_cube.jpg";
-            gridientInfo.resType = EResType.ASSET;
-            gridientInfo.listArray.addAll(AppFilterUtils.getGradientFilters());
-            gridientInfo.resId = gridientInfo.listArray.get(1).getTypeListId();
-            gridientInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            gridientInfo.isPartLock = true;
-            allfilterStorelist.add(gridientInfo);
-            DownloadManager.getInstance().markDownloadList(gridientInfo.getTypeListId());
-            FilterListInfo threeDInfo = new FilterListInfo();
-            threeDInfo.curfiltertype = FilterType.ThreeD_Effect;
-            threeDInfo.infoName = "Glitch";
-            threeDInfo.infoBigIcon = "kodacam/bigimage_glitch_threed.jpg";
-            threeDInfo.resType = EResType.ASSET;
-            threeDInfo.listArray.addAll(AppFilterUtils.get3DFilters());
-            threeDInfo.resId = threeDInfo.listArray.get(1).getTypeListId();
-            threeDInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            threeDInfo.isPartLock = true;
-            allfilterStorelist.add(threeDInfo);
-            DownloadManager.getInstance().markDownloadList(threeDInfo.getTypeListId());
+            // Groups keep this fixed order; a type with no filters is left out while the others
+            // are still added.
+            addStoreGroup(allfilterStorelist, FilterType.LightLeak, "Light Leak",
+                    "kodacam/bigimage_lightleak_model.jpg", AppFilterUtils.getLightLeakFilters());
+            addStoreGroup(allfilterStorelist, FilterType.Dust, "Dust",
+                    "kodacam/bigimage_lightleak_dust.jpg", AppFilterUtils.getDustFilters());
+            addStoreGroup(allfilterStorelist, FilterType.Gradient, "Gradient",
+                    "kodacam/bigimage_cube.jpg", AppFilterUtils.getGradientFilters());
+            addStoreGroup(allfilterStorelist, FilterType.ThreeD_Effect, "Glitch",
+                    "kodacam/bigimage_glitch_threed.jpg", AppFilterUtils.get3DFilters());
 
             return allfilterStorelist;
 
@@ -294,85 +254,22 @@
 
     /**
      * Builds a one-element list holding a single FilterListInfo for Gradient, LightLeak, Dust,
-     * ThreeD_Effect or MASKILTER. FILTER_LOOKUP passes AppFilterUtils' list infos through, and any
-     * other type returns null.
+     * ThreeD_Effect or MASKILTER, or an empty list when that type currently has no filters.
+     * FILTER_LOOKUP passes AppFilterUtils' list infos through, and any other type returns null.
      */
     public ArrayList<BaseListInfo> getAllFilterListInfoListForNormal(FilterType filtertype) {
         if (filtertype == FilterType.FILTER_LOOKUP) {
             return AppFilterUtils.getFilterListInfos();
         } else if (filtertype == FilterType.Gradient) {
-            ArrayList<BaseFilterInfo> gradientList = AppFilterUtils.getGradientFilters();
-            FilterListInfo lightleakInfo = new FilterListInfo();
-            // Unlike the store groups, these entries set no curfiltertype, big icon, resType or
-            // isPartLock, but they do set unlockDay to 3.
-            lightleakInfo.infoName = "Color";
-            lightleakInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            lightleakInfo.unlockDay = 3;
-            // As in the store path, get(1) needs at least two filters in the list.
-            lightleakInfo.resId = gradientList.get(1).getTypeListId();
-            // Here the download id is registered before listArray is assigned, whereas the store
-            // path registers it after filling listArray.
-            DownloadManager.getInstance().markDownloadList(lightleakInfo.getTypeListId());
-            // Wraps the filters in a new ArrayList, so adding to or removing from listArray later
-            // leaves the AppFilterUtils list unchanged; the filter objects themselves are shared.
-            lightleakInfo.listArray = new ArrayList<>(gradientList);
-
-            ArrayList<BaseListInfo> mAllresult = new ArrayList<>();
-            mAllresult.add(lightleakInfo);
-            return mAllresult;
-
-
+            return buildNormalGroup("Color", AppFilterUtils.getGradientFilters());
         } else if (filtertype == FilterType.LightLeak) {
-            ArrayList<BaseFilterInfo> lightleakList = AppFilterUtils.getLightLeakFilters();
-            FilterListInfo lightleakInfo = new FilterListInfo();
-            lightleakInfo.infoName = "Light leak";
-            lightleakInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            lightleakInfo.unlockDay = 3;
-            lightleakInfo.resId = lightleakList.get(1).getTypeListId();
-            DownloadManager.getInstance().markDownloadList(lightleakInfo.getTypeListId());
-            lightleakInfo.listArray = new ArrayList<>(lightleakList);
-            ArrayList<BaseListInfo> mAllresult = new ArrayList<>();
-            mAllresult.add(lightleakInfo);
-            return mAllresult;
+            return buildNormalGroup("Light leak", AppFilterUtils.getLightLeakFilters());
         } else if (filtertype == FilterType.Dust) {
-            ArrayList<BaseFilterInfo> dustList = AppFilterUtils.getDustFilters();
-            FilterListInfo dustInfo = new FilterListInfo();
-            dustInfo.infoName = "Dust";
-            dustInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            dustInfo.unlockDay = 3;
-            dustInfo.resId = dustList.get(1).getTypeListId();
-            DownloadManager.getInstance().markDownloadList(dustInfo.getTypeListId());
-            dustInfo.listArray = new ArrayList<>(dustList);
-
-            ArrayList<BaseListInfo> mAllresult = new ArrayList<>();
-            mAllresult.add(dustInfo);
-            return mAllresult;
+            return buildNormalGroup("Dust", AppFilterUtils.getDustFilters());
         } else if (filtertype == FilterType.ThreeD_Effect) {
-            ArrayList<BaseFilterInfo> threeFilterList = AppFilterUtils.get3DFilters();
-            FilterListInfo threeDInfo = new FilterListInfo();
-            threeDInfo.infoName = "Glitch";
-            threeDInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            threeDInfo.unlockDay = 3;
-            threeDInfo.resId = threeFilterList.get(1).getTypeListId();
-            DownloadManager.getInstance().markDownloadList(threeDInfo.getTypeListId());
-            threeDInfo.listArray = new ArrayList<>(threeFilterList);
-
-            ArrayList<BaseListInfo> mAllresult = new ArrayList<>();
-            mAllresult.add(threeDInfo);
-            return mAllresult;
+            return buildNormalGroup("Glitch", AppFilterUtils.get3DFilters());
         } else if (filtertype == FilterType.MASKILTER) {
-            ArrayList<BaseFilterInfo> maskFilter = AppFilterUtils.getMaskFilters();
-            FilterListInfo maskInfo = new FilterListInfo();
-            maskInfo.infoName = "Mask";
-            maskInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
-            maskInfo.unlockDay = 3;
-            maskInfo.resId = maskFilter.get(1).getTypeListId();
-            DownloadManager.getInstance().markDownloadList(maskInfo.getTypeListId());
-            maskInfo.listArray = new ArrayList<>(maskFilter);
-
-            ArrayList<BaseListInfo> mAllresult = new ArrayList<>();
-            mAllresult.add(maskInfo);
-            return mAllresult;
+            return buildNormalGroup("Mask", AppFilterUtils.getMaskFilters());
         }
         // Null for every type not matched above, for example FILTER_NONE or GLITCH.
         return null;
@@ -399,4 +296,61 @@
     public void shareImage(Context mActivity, Uri uri) {
         PhotoShareActivity.launch(mActivity, uri);
     }
+
+    /**
+     * Index of the filter a group takes its resId from: the second filter when there are at least
+     * two, otherwise the first. With filters [a, b, c] the group takes b's type list id.
+     */
+    private static int resIdIndex(int filterCount) {
+        return filterCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Fills one store group with its type, label, big preview image under assets, the filters, a
+     * watch-ad lock and isPartLock, then appends it to storeList. An empty filter list adds nothing.
+     */
+    private static void addStoreGroup(ArrayList<BaseListInfo> storeList, FilterType filterType,
+                                      String name, String bigIcon, ArrayList<BaseFilterInfo> filters) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        FilterListInfo groupInfo = new FilterListInfo();
+        groupInfo.curfiltertype = filterType;
+        groupInfo.infoName = name;
+        groupInfo.infoBigIcon = bigIcon;
+        groupInfo.resType = EResType.ASSET;
+        groupInfo.listArray.addAll(filters);
+        groupInfo.resId = groupInfo.listArray.get(resIdIndex(groupInfo.listArray.size())).getTypeListId();
+        groupInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
+        groupInfo.isPartLock = true;
+        storeList.add(groupInfo);
+        // Registration comes after resId, the lock state and isPartLock are set, so
+        // DownloadManager receives the id of a fully filled group.
+        DownloadManager.getInstance().markDownloadList(groupInfo.getTypeListId());
+    }
+
+    /**
+     * Builds the one-element list used by the normal screens, or an empty list when there are no
+     * filters. Unlike the store groups, these entries set no curfiltertype, big icon, resType or
+     * isPartLock, but they do set unlockDay to 3.
+     */
+    private static ArrayList<BaseListInfo> buildNormalGroup(String name, ArrayList<BaseFilterInfo> filters) {
+        ArrayList<BaseListInfo> mAllresult = new ArrayList<>();
+        if (filters.isEmpty()) {
+            return mAllresult;
+        }
+        FilterListInfo groupInfo = new FilterListInfo();
+        groupInfo.infoName = name;
+        groupInfo.curLockState = LockState.LOCK_WATCHADVIDEO;
+        groupInfo.unlockDay = 3;
+        groupInfo.resId = filters.get(resIdIndex(filters.size())).getTypeListId();
+        // Here the download id is registered before listArray is assigned, whereas the store
+        // path registers it after filling listArray.
+        DownloadManager.getInstance().markDownloadList(groupInfo.getTypeListId());
+        // Wraps the filters in a new ArrayList, so adding to or removing from listArray later
+        // leaves the AppFilterUtils list unchanged; the filter objects themselves are shared.
+        groupInfo.listArray = new ArrayList<>(filters);
+        mAllresult.add(groupInfo);
+        return mAllresult;
+    }
 }
